The progress arrow in the generator screen sits below the icons it is meant to join. It runs from the fuel icons to the energy icon, but it is drawn lower than both, so it looks detached. It should sit level with that row and centred in the gap between them.

In renderBg, COAL and OILSANDS are drawn 8 pixels high at row 43, so they cover rows 43 to 50. NRG is also drawn at row 43 and covers the same rows. The ARROW is drawn at topPos + 52 and is 16 high, so it covers rows 52 to 67. Its top edge is already two rows below the bottom of every icon on that line. An arrow meant to lead from the fuel group to the energy icon therefore floats entirely underneath both, and the existing comment only checks that it stays clear of NRG horizontally.

The fix is to centre the arrow on the icon row. The icons' middle is at 46.5. A 16-pixel image has its middle 7.5 rows below its top, so a top of 39 gives rows 39 to 54, centred on the same 46.5. I also move it one column, from 71 to 72. OILSANDS ends at column 60 and NRG starts at 116, so the arrow at 72 covers 72 to 103. That leaves 11 free columns on the left (61 to 71) and 12 on the right (104 to 115), which is as even as a 32-wide image can be in that gap. At 71 it was 10 and 13. I considered moving the icons down to meet the arrow instead. That would shift three blits and break the L shape the COAL comment describes, whereas moving the one image leaves everything else where it is.

The new position must not collide with the labels. The blaze powder label starts at column 73 but occupies rows 16 to 24, well above row 39. The coal label starts at column 119, past the arrow's last column. The layout probably places machine slots under or near the arrow, and whether rows 39 to 54 meet a slot frame on the background texture still has to be checked in game. Nothing outside renderBg changes, and the screen's constructor and registration are untouched.

Both comments need updating. The ARROW comment states columns 71 to 102 and rows 52 to 67, which becomes false. I extend the COAL comment to record the shared row the arrow relies on. A visual check should confirm that the arrow's midline lines up with the middle of the coal, oilsands and energy icons.

@@ -62,16 +62,18 @@
 
 		// COAL at 44,43 anchors a small L of 8-pixel icons. BLAZEPOWDER sits 9 pixels above it at
 		// 44,34, and OILSANDS sits 9 pixels to its right at 53,43, leaving a one-pixel gap on each
-		// side.
+		// side. COAL, OILSANDS and NRG all cover rows 43 to 50, the row that ARROW joins.
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, COAL, this.leftPos + 44, this.topPos + 43, 0, 0, 8, 8, 8, 8);
 
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, NRG, this.leftPos + 116, this.topPos + 43, 0, 0, 8, 8, 8, 8);
 
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, BLAZEPOWDER, this.leftPos + 44, this.topPos + 34, 0, 0, 8, 8, 8, 8);
 
-		// ARROW is the only 32 by 16 image here and covers columns 71 to 102 and rows 52 to 67.
-		// NRG at column 116 lies clear to its right.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ARROW, this.leftPos + 71, this.topPos + 52, 0, 0, 32, 16, 32, 16);
+		// ARROW is the only 32 by 16 image here. It points from the fuel row to NRG, so it is
+		// centred on rows 43 to 50: its 16 rows run from 39 to 54, with the middle at 46.5 just as
+		// for the 8-pixel icons. Across, it covers columns 72 to 103, leaving 11 free columns after
+		// OILSANDS ends at 60 and 12 before NRG starts at 116.
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ARROW, this.leftPos + 72, this.topPos + 39, 0, 0, 32, 16, 32, 16);
 
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, OILSANDS, this.leftPos + 53, this.topPos + 43, 0, 0, 8, 8, 8, 8);
 	}
